The search on the previous shielded addresses screen finds an address by part of its text or by one exact number, such as "3" or "#3". On an account with many issued addresses, there is no way to narrow the list to a stretch of them: "3-7" is compared literally and finds nothing useful.

Let the search accept a range of address numbers, both ends included: "3-7", "#3-7" or "#3 - #7", with "3-" meaning number 3 and everything after it. A reversed range such as "7-3" should work too. Existing searches must keep their results and order.

The `addresses` flow combines `issued` with `query`, trims the query into `needle`, and keeps an item in three cases: the needle is blank, the address contains the needle, or `derivationIndex` as a string equals the needle without a leading "#". The last test is plain string equality, so a query can name only one number at a time. Someone who wants addresses 3 to 7 has to search five times or scroll through the whole list.

Take the query "3-7" under the present lines. For the item with index 5, the comparison is "5" against "3-7", which is false, and the address test looks for the literal text "3-7". A shielded address probably never contains a hyphen, so the item is dropped, and so are the items 3, 4, 6 and 7. With the range understood, the same needle becomes 3..7, the item with index 5 lies inside it and is kept, and the item with index 8 is still dropped unless its address happens to contain the text.

I want the range to be one more alternative in the existing condition, not a separate mode that replaces the others. The blank check, the address check and the single-number check stay as they are, so every item kept today is still kept. The query " #3 " still trims to "#3" and has no hyphen, so it is not read as a range at all and gives what it gives today. Because `filter` preserves order, the matching items also appear in the order they have in `issued`.

The parsing belongs in a small private function that returns a `LongRange?`, called once per evaluation of the combine block and not once per item. Null means that the needle is not a range, and the filter then falls back to the three existing tests. A regular expression matched against the entire needle fits better than splitting on "-", because splitting would need extra checks for stray text, several hyphens and the optional "#" on either number. With a whole match, "3-7-9" or "3-x" is simply not a range. I write the digits as [0-9] and not \d, so that the set of accepted characters does not depend on the regex engine.

The query probably changes with each keystroke, so half-typed ranges matter. If "3-" were rejected, the list would go empty between "3" and "3-7". Treating a missing end as `Long.MAX_VALUE` avoids that, and it is useful on its own: "#12-" shows address 12 and everything after it. The opposite form, "-7", stays outside the syntax, since "1-7" already says the same thing if the numbering starts at 1 or above, which is probably the case.

Reversed ends deserve a decision. A Kotlin range 7..3 is empty, so "7-3" would silently find nothing although the intent is obvious. Ordering the two ends with `minOf` and `maxOf` makes it equal to "3-7". The cost is that typing "10-15" passes through "10-1", which briefly shows 1 to 10. I accept that, because the list settles with the next character.

Very long digit strings must not throw inside the flow, because an exception there would break the search instead of just missing. `toLongOrNull` covers this: if either number does not fit in a `Long`, the function returns null and the query is treated as ordinary text. Inner spaces are allowed around the hyphen, and the outer ones are already removed by `trim`.

The pattern can be a private constant at file level, next to the class, so it is compiled once and adds nothing to the class's public surface. The constructor stays the same, and the navigation code that builds the view model with a wallet id and an account id is unaffected. Tests should pin down "3-7", "#3 - #7", "7-3" and "3-" against a list that includes the boundary numbers, and should check that "3-x" and an oversized number do not throw. They should also confirm that "3", "#3" and a blank query give the same items in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the shielded addresses already issued for an account, filtered by a search query, and lets
- * the user share or copy one. The init block loads those addresses once in the background into
- * `issued`, then sets `loaded`. `addresses` recombines `issued` with `query` whenever either
- * changes. Key-scheme selection does nothing here: the scheme list is empty and the selected
- * scheme stays null.
+ * the user share or copy one. The query can be part of an address, an address number or a range of
+ * address numbers. The init block loads those addresses once in the background into `issued`, then
+ * sets `loaded`. `addresses` recombines `issued` with `query` whenever either changes. Key-scheme
+ * selection does nothing here: the scheme list is empty and the selected scheme stays null.
  */
 package com.evrevia.compose.viewmodels.account
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 import unnamed.AppStrings
 import unnamed.LocalizationKeys
+
+/**
+ * A range of address numbers in a search query, for example "3-7", "#3 - #7" or "3-". The first
+ * group is the number before the hyphen, the second is the number after it or empty.
+ */
+private val INDEX_RANGE = Regex("""#?([0-9]+)\s*-\s*(?:#?([0-9]+))?""")
 
 class ShieldedPreviousAddressesViewModel(
     walletId: String,
@@ -43,21 +49,42 @@
     override val query: StateFlow<String> = _query
 
     private val issued = MutableStateFlow<List<PreviousAddressItem>>(emptyList())
-    // Matches the query against the address text or against "#<index>" / "<index>"
+    // Matches the query against the address text, against "#<index>" / "<index>", or against an
+    // index range such as "#3-7" / "3-7" / "3-"
     override val addresses: StateFlow<List<PreviousAddressItem>> = combine(issued, query) { list, q ->
         val needle = q.trim()
+        val range = parseIndexRange(needle)
         // Example: the query " #3 " trims to "#3" and loses its "#" to become "3", so it keeps the
-        // item with index 3 and any address containing "#3". A blank query keeps every item.
+        // item with index 3 and any address containing "#3". The query "3-7" keeps the items with
+        // index 3 to 7. A blank query keeps every item.
         list.filter { item ->
             needle.isBlank() ||
                 item.address.contains(needle, ignoreCase = true) ||
-                item.derivationIndex.toString() == needle.removePrefix("#")
+                item.derivationIndex.toString() == needle.removePrefix("#") ||
+                (range != null && item.derivationIndex in range)
         }
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     override fun selectKeyScheme(scheme: KeyScheme) { /* no key schemes to select for shielded accounts */ }
 
     override fun setQuery(value: String) { _query.value = value }
+
+    /**
+     * Reads [needle] as a range of address numbers with both ends included, or returns null if it
+     * is not one. A missing end leaves the range open, so the list does not go empty while the user
+     * is still typing "3-7". Reversed ends are swapped, and a number too large for a Long makes the
+     * needle ordinary text.
+     */
+    private fun parseIndexRange(needle: String): LongRange? {
+        val (first, last) = INDEX_RANGE.matchEntire(needle)?.destructured ?: return null
+        val from = first.toLongOrNull() ?: return null
+        val to = if (last.isEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            last.toLongOrNull() ?: return null
+        }
+        return minOf(from, to)..maxOf(from, to)
+    }
 
     override fun shareAddress(item: PreviousAddressItem) =
         postSideEffect(SideEffect.Share(item.uri))
